Tucao and comment rows each repeat the same tag-and-listener wiring for the reply label and the caobar area, although a helper already does this for portraits. Have that wiring live in one place, with click behaviour unchanged, so the two rows cannot drift apart.

Each clickable child of a row needs two things: its position stored as the tag, and the adapter set as its click listener. bindClickTag already does exactly that pair, but it accepts only an ImageView, so the comment row can use it for userPortrait and nothing else. The reply label and caobarLayout are not image views, so both row builders spell out the same four statements by hand. If someone later changes how a position is attached, there are three versions to keep in step, and forgetting a setTag in one of them would leave a click with a stale or missing position.

The cause is only the parameter type. setTag and setOnClickListener both belong to View, so nothing in the helper's body needs an ImageView. Widening the parameter to View lets every child go through the existing helper, and the portrait call compiles as it stands. I considered a new helper for the whole end of both builders, including the row itself, but the row is wired differently: it carries its position through setId, not through its tag. A second helper would sit beside bindClickTag and still repeat its two statements.

That difference is the one trap here. Once the helper takes any View, it becomes possible to pass the row root to it, which would overwrite the row's own tag, where the recycled holder probably lives. So view.setId(position) and the row's listener stay written out in both builders, and the comment explaining id versus tag remains correct.

For a row at position 3, the present lines give reply and caobarLayout the tag 3, boxed as an Integer, and the adapter as listener; the new calls give the same, in the same order. On reuse at position 7 both tags become 7 either way. CaobarMsgFragment registers itself as the click listener and needs no change. A test should build one row of each type, rebind it at another position, and check both tags, the row id and that each click reaches the listener.

@@ -146,9 +146,9 @@
 	/**
 	 * Stores the row position as the tag and routes the click through onClick to clickListener.
 	 */
-	private void bindClickTag(ImageView imageView, int position) {
-		imageView.setTag(position);
-		imageView.setOnClickListener(this);
+	private void bindClickTag(View target, int position) {
+		target.setTag(position);
+		target.setOnClickListener(this);
 	}
 
 	/**
@@ -256,10 +256,8 @@
 		TucaoContentHelper.getInstance().bindPictures(context,
 				holder.simpleImage, holder.imageGrid, tucaoModel, imageOptions);
 		loadCaobarIcon(holder.caobarPortrait, msgModel);
-		holder.reply.setTag(position);
-		holder.reply.setOnClickListener(this);
-		holder.caobarLayout.setTag(position);
-		holder.caobarLayout.setOnClickListener(this);
+		bindClickTag(holder.reply, position);
+		bindClickTag(holder.caobarLayout, position);
 		// The row is identified by its id, set to the position, while reply and caobarLayout carry
 		// the position as their tag, so the clicked view alone identifies the row.
 		view.setId(position);
@@ -311,10 +309,8 @@
 		CaoBarUtils.hideView(holder.imageGrid);
 		loadCaobarIcon(holder.caobarPortrait, msgModel);
 		bindClickTag(holder.userPortrait, position);
-		holder.reply.setTag(position);
-		holder.reply.setOnClickListener(this);
-		holder.caobarLayout.setTag(position);
-		holder.caobarLayout.setOnClickListener(this);
+		bindClickTag(holder.reply, position);
+		bindClickTag(holder.caobarLayout, position);
 		view.setId(position);
 		view.setOnClickListener(this);
 		return view;
